Loading the bundled veteran sample is fragile. A last line with no newline after it is dropped, a blank first line empties everything, and lines with no vpid are filed under a null key. The handbook and delivery preference lookups also derive the vpid differently, so they can disagree about the same person. Worse, if the first load fails, a later attempt can succeed with empty or partial data. Every line with a vpid should be served by both lookups under the text after its equals sign, lines without one ignored, and a failed load retried in full.

The two maps hold everything this class can answer from, so whatever the loaders get wrong becomes a wrong answer for every caller until the process ends. The class comment says lookups return null for an unknown vpid, which means a record lost during loading looks exactly like a veteran who does not exist. Four separate weaknesses in the loaders lead to that outcome, and I want to treat them as one job: what the file holds and what the maps hold should match.

The first weakness is the line loop. It finds a newline, cuts the text before it, and goes on while idx is greater than zero. When no newline remains, indexOf gives -1 and the loop ends, so text after the last newline is never looked at. The same condition stops the loop at once if the very first character is a newline, because idx is then 0. One stray blank line at the top therefore costs the whole file.

Take a text of two lines, each with twelve non-empty fields, where the fourth is prf=MAIL and the twelfth is vpd=1001 on the first line and vpd=1002 on the second, with no newline at the end. Today 1001 is stored, the next search gives -1, and 1002 is absent from both maps. Under the new loop the end of the text serves as the end of the last line, so 1002 is stored too. Its preference record is 1002^true^MAIL^^, the two empty slots being there because a twelve-field line has no field at position 24.

The second weakness is the way the vpid is extracted. The handbook loader takes the token at position 11 and drops its first four characters, while the preference loader takes the same token and keeps what follows the equals sign. For vpd=1001 both give 1001. For VPID=1001 the handbook key becomes =1001 and the preference key becomes 1001, so one of the two lookups misses. A token shorter than four characters makes substring throw, and that aborts the whole load.

I know that the service stand-in passes the same request key to both lookups, so a single rule for the vpid is what the program already assumes. I choose the equals-sign rule, because it does not depend on the length of the field name and it is already the rule for the preference and the email. Cutting four characters everywhere would spread the more brittle assumption. Where a token has a three-character name before its first equals sign, no key moves.

A token with no equals sign, or with one only as its first character, is kept whole, as the preference loader does today. For the handbook map that is a visible difference: a bare ABCD1001 is filed under 1001 now and will be filed under ABCD1001. The sample data probably always carries a short name and an equals sign there, but it is worth checking the bundled file before this goes in, since a caller relying on the four-character cut would stop finding its record.

The third weakness is the line with no vpid. When a line has fewer than twelve non-empty fields, vpid stays null and the line is put under a null key, each such line replacing the one before. The preference loader then builds a record for it as well. For the line a^b that record is ^true^^^, which means nothing to anybody. A lookup with null returns this debris today; afterwards it returns null. I also treat an empty vpid, such as the one in vpd=, as no vpid, since it identifies nobody.

I considered failing the load on such a line instead of passing over it. Blank lines are ordinary in text files, though, and the present code tolerates short lines without complaint, so an exception would turn a harmless file into a broken service. Passing over them keeps the tolerance and only stops the useless entry from being stored.

The fourth weakness is the most serious. The handbook loader assigns a fresh empty map to the static testCases before it has read anything. If reading the resource then throws, the constructor wraps the failure in an ESRException, but the static is no longer null. The next construction sees a map, skips the load, derives empty preferences from it and succeeds. From then on every lookup gives null and nobody is told why. A failure halfway through the lines leaves a partial map with the same effect.

The cure is to let each loader fill a local map and return it, and to have the constructor assign the two statics only once both are complete. A failed load then leaves both as they were, so the next construction reads the file again and either succeeds properly or reports the failure again. Resetting the statics to null in the catch block would also work, but it needs a cleanup step that is easy to forget and briefly exposes half-built data to anyone reading the statics.

With local maps, the preference loader has no reason to call the other loader itself, so it takes the handbook map as an argument. I keep the second pass over the stored lines, because it preserves the behaviour for a repeated vpid: the later line wins in the handbook map and the preference record comes from that same line. As both passes now share one way of reading a field, each record in one map has its partner in the other.

Field positions stay as they are. StringTokenizer skips empty fields, so position 11 means the twelfth non-empty field, and switching to a split that keeps empty fields would shift positions for any line with consecutive carets. I cannot justify that without going through the data, and it is a separate question. Scanning a line once per wanted field costs a little more than a single scan, but this happens once over a small bundled sample, and the code becomes much shorter to read. The three positions get names so the two loaders cannot drift apart on them.

The stored handbook text is still the raw line without its newline. If the file uses carriage returns they remain at the end of the line, as today, because somebody parsing that text may already cope with them. The preference record keeps its order and separator, starts with the editable flag true, and repeats the one email in both slots. The comments that describe the unread last line, the null key and the load order become false, so they have to be rewritten with the code.

Tests should pin down a final line with and without its newline, a blank line at the top and in the middle, a line with too few fields, a repeated vpid, and a field name that is not three characters long, checking both lookups each time. The failure case needs a resource that cannot be read on the first attempt and can on the second, with the second attempt giving full data. Because the maps are static, such tests probably have to reset them or run in a fresh class loader, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * two static maps that the private constructor fills once when getInstance first runs. testCases
  * keeps each whole CSV line. deliveryPreferences is derived from it as a short caret-joined record
  * of vpid, editable flag, preference and two emails. Lookups return null for an unknown vpid,
- * updates only replace existing entries, and any failure surfaces as ESRException.
+ * updates only replace existing entries, and any failure surfaces as ESRException. Lines without a
+ * vpid are left out, and a failed load leaves both maps as they were so that it can be retried.
  */
 package gov.va.vcg.esr;
 
@@ -26,17 +27,22 @@
 	private static Map<String, String> testCases = null;
 	private static Map<String, String> deliveryPreferences = null;
 	
+	// Zero-based positions, counted over the non-empty fields of a line.
+	private static final int PREFERENCE_FIELD = 3;
+	private static final int VPID_FIELD = 11;
+	private static final int EMAIL_FIELD = 24;
+	
 	/**
-	 * Loads only the maps that are still null, and loads test cases first because delivery
-	 * preferences are built from them.
+	 * Completes both maps before assigning either, so a failed load is never mistaken for a
+	 * finished one.
 	 */
 	private ESRProxy() throws ESRException {
 		try {
-			if (testCases == null) {
-				loadTestCases();
-			}	
-			if (deliveryPreferences == null) {
-				loadDeliveryPreferences();
+			if ((testCases == null) || (deliveryPreferences == null)) {
+				Map<String, String> cases = loadTestCases();
+				Map<String, String> preferences = loadDeliveryPreferences(cases);
+				testCases = cases;
+				deliveryPreferences = preferences;
 			}
 		} catch(Throwable t) {
 			throw new ESRException(t);
@@ -85,8 +91,8 @@
 		}
 	}
 	
-	private void loadTestCases() throws IOException {
-		testCases = new HashMap<String, String>();
+	private Map<String, String> loadTestCases() throws IOException {
+		Map<String, String> cases = new HashMap<String, String>();
 		
 		String[] csvFyls = {
 			"vbh/esrfile/Small Sample.csv"
@@ -94,82 +100,57 @@
 		
 		for (String csvFyl : csvFyls) {
 			String csv = ResourceLoader.getResourceText(csvFyl);
-			int pos = 0, idx = 0;
-			
-			idx = csv.indexOf('\n');
-			// A last line with no trailing newline is never read.
-			while (idx > 0) {
+			int pos = 0;
+			while (pos < csv.length()) {
+				int idx = csv.indexOf('\n', pos);
+				if (idx < 0) {
+					idx = csv.length();
+				}
 				String ln = csv.substring(pos, idx);
-				StringTokenizer st = new StringTokenizer(ln, "^");
-				int ktr = 0;
-				String vpid = null;
-				while (st.hasMoreTokens()) {				
-					String token = st.nextToken();				
-					// StringTokenizer drops empty fields, so position 11 is the twelfth non-empty
-					// field; the vpid is that token minus its first four characters.
-					if (ktr == 11) {
-						vpid = token.substring(4);
-						break;
-					}				
-					++ktr;
-				}				
-				// A line with too few fields is stored under a null key, and a repeated vpid
-				// overwrites the earlier line.
-				testCases.put(vpid, ln);				
-				pos = ++idx;
-				idx = csv.indexOf('\n', pos);
+				String vpid = fieldValue(ln, VPID_FIELD);
+				// A repeated vpid overwrites the earlier line.
+				if (StringUtils.isNotEmpty(vpid)) {
+					cases.put(vpid, ln);
+				}
+				pos = idx + 1;
 			}
 		}
+		return cases;
 	}
 	
-	private void loadDeliveryPreferences() throws IOException {
-		if (testCases == null) {
-			loadTestCases();
+	/**
+	 * Gives the value at a position, or null if the line has too few fields. StringTokenizer drops
+	 * empty fields, so they are not counted. If the token holds '=' after its first character, only
+	 * the text after it is kept.
+	 */
+	private String fieldValue(String ln, int position) {
+		StringTokenizer st = new StringTokenizer(ln, "^");
+		for (int ktr = 0; st.hasMoreTokens(); ++ktr) {
+			String token = st.nextToken();
+			if (ktr == position) {
+				int idx = token.indexOf('=');
+				return (idx > 0) ? token.substring(idx + 1) : token;
+			}
 		}
+		return null;
+	}
+	
+	private Map<String, String> loadDeliveryPreferences(Map<String, String> cases) {
+		Map<String, String> preferences = new HashMap<String, String>();
 		
-		deliveryPreferences = new HashMap<String, String>();
-		
-		Collection<String> dataStrings = testCases.values();
+		Collection<String> dataStrings = cases.values();
 		for (String dataString : dataStrings) {
-			StringTokenizer st = new StringTokenizer(dataString, "^");
-			int ktr = 0;			
-			String vpid = null;
-			String email = null;
-			String deliveryPreference = null;
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				// Fields 3, 11 and 24 give preference, vpid and email; if a token holds '=' after
-				// its first character, only the text after it is kept.
-				if ((ktr == 3) || (ktr == 11) || (ktr == 24)) {
-					int idx = token.indexOf('=');
-					if (idx > 0) {
-						token = token.substring(idx + 1);
-					}
-					switch(ktr) {
-					case 3:
-						deliveryPreference = token;
-						break;
-					case 11:
-						vpid = token;
-						break;
-					case 24:
-						email = token;
-						break;
-					}					
-					
-					if (ktr == 24) {
-						break;
-					}
-				}
-				++ktr;
-			}
+			String vpid = fieldValue(dataString, VPID_FIELD);
+			String deliveryPreference = fieldValue(dataString, PREFERENCE_FIELD);
+			String email = fieldValue(dataString, EMAIL_FIELD);
 			
 			// Both email slots get the same value and editable starts true, giving
 			// vpid^true^pref^mail^mail.
 			String data = StringUtils.join(
 				Arrays.asList(new Serializable[]{vpid,true,deliveryPreference,email,email}).toArray(), "^"
 			);
-			deliveryPreferences.put(vpid, data);			
+			preferences.put(vpid, data);
 		}
+		return preferences;
 	}
 }
